The rules for storage names (an empty name means the default storage, surrounding spaces are ignored, "none" stores nothing) exist only inside the path lookup. Other code has to copy them by hand, and the copies can drift. The rules should be defined once and be usable without resolving a file.

Today `file` does three jobs at once. It turns the configured storage name into the one actually used: `DEFAULT` when `Util.isEmpty` says it is empty, otherwise the trimmed text. It refuses the name "none". Then it builds the path under `root`. The first two are rules about names, not paths, but there is no way to apply them without also asking for a file. That is why the same ternary on `Util.isEmpty` and `DEFAULT` is probably written out again where the engine keeps its storage names. It is also why the "none" test reappears, without the trim, where reference backups are restored.

I want to pull the two rules into public static helpers next to `root`. One returns the effective name. The other answers whether a name means "none". `file` will use both, so its checks keep their order: "none" first, then the not-started engine. Its message text stays exactly as it is. I considered a single helper that normalises and throws on "none". But callers that only want to skip "none" would then have to catch an exception. A yes/no answer serves both kinds of caller. I leave the existing callers alone, since their results must not change. They can move to the helpers later.

The no-"none" helper normalises its argument itself, so it gives the same answer for raw and already-normalised names. In `file` it receives the raw `storageName`, and the path is still built from the normalised `name`, exactly as now. Take a blank name that `Util.isEmpty` does not treat as empty. It trims to "", which is not "none", so it behaves as before. Two examples show the behaviour. `file("K2_ref", " None ")` throws the same IllegalArgumentException before and after. `file("lu", null)` still resolves to `<root>/storage/default/lu.db`.

A test should pin down the new helpers directly. A null or empty name should give "default", and " ref " should give "ref". The none-check should accept "none", " NONE " and "None" and reject "default" and "". A test should also confirm that `file` still throws the same exceptions in the same order for "none" and for an unset root.

@@ -24,6 +24,20 @@
     }
 
     /**
+     * The storage name as it is used: an empty name means {@link #DEFAULT}, any other is trimmed.
+     */
+    public static String storageName(String storageName) {
+        return Util.isEmpty(storageName) ? DEFAULT : storageName.trim();
+    }
+
+    /**
+     * Whether {@code storageName} names the storage "none", which stores nothing.
+     */
+    public static boolean isNone(String storageName) {
+        return storageName(storageName).equalsIgnoreCase("none");
+    }
+
+    /**
      * Opens the storage of schema {@code schema} configured under the name {@code storageName}.
      */
     public static Storage createStorage(String schema, String storageName) {
@@ -41,8 +55,8 @@
      * The file of the storage of {@code schema} named {@code storageName}.
      */
     public static File file(String schema, String storageName) {
-        String name = Util.isEmpty(storageName) ? DEFAULT : storageName.trim();
-        if (name.equalsIgnoreCase("none")) {
+        String name = storageName(storageName);
+        if (isNone(storageName)) {
             throw new IllegalArgumentException("Storage 'none' stores nothing (schema " + schema + ")");
         }
         if (root == null) {
